Failures while converting the gamification progress response give little help today. If the input lacks some of the nine fields, decoding still hands a partly empty response to the constructor, with zeros, false and nulls in place of the missing values. Nothing names which fields were absent. On the encoding side, passing the wrong object or a response with null goal icon, goals or progress colors surfaces as a bare cast or null-pointer failure. We want clear serialization errors that name the type and the offending fields. That makes malformed server payloads diagnosable.

Every element in the descriptor is registered through addElement with false as the second argument, so none of the nine elements is optional. The deserialize loop reads elements in any order and sets bit 1 << index in mask for each one it meets. Once the decoder returns -1 it calls endStructure and passes the mask with the collected values straight into the GamificationProgressResponse constructor. Nothing in this serializer compares the mask against the full set of required elements. The local defaults stay in place for anything the input never mentioned: 0 for the three counters, false for the two flags and null for goalIcon, goals, progressColors and nextRenewalDate.

Whether the constructor validates the mask probably still has to be checked. Even if it does, the serializer is where the descriptor and the element names are at hand, and where the failure belongs. Catching a missing element here means no half-filled response is ever built. The message can then list exactly which names were absent, using the same names that appear in the input.

I will add a constant for the full mask, (1 << 9) - 1, which is 511, next to the other static fields. After endStructure, a mask that does not cover all of those bits leads to a SerializationException. That is the exception type kotlinx.serialization users already catch for malformed input. It needs one new import from a library the file already uses. The message comes from a private helper. It walks the descriptor from 0 to getElementsCount() - 1, collects getElementName(i) for every clear bit, and reports them along with getSerialName(). It uses singular or plural wording depending on how many are missing.

Take an input with only goalIcon and goals. Today the mask ends at 1 | 4 = 5, and the constructor receives coinsBalance 0, progressColors null, nextRenewalDate null, both flags false, and so on. With the check, 5 & 511 is 5, not 511. The decode then fails with "Fields [coinsBalance, progressPercentage, progressColors, coinsUntilNextGoal, nextRenewalDate, isPaymentMethodRequired, hasPaymentMethod] are required for type with serial name '…', but they were missing". The serial name is the one the descriptor was created with.

Now take an input that has everything except the renewal date. The mask is 511 - 64 = 447, and the message reads "Field [nextRenewalDate] is required for type with serial name '…', but it was missing". If the input carries nextRenewalDate with an explicit null, case 6 still runs through decodeNullableSerializableElement and sets bit 64. That input is accepted exactly as before. The new check rejects absence, not null, which matches the nullable child serializer at index 6. A test should pin down both sides of that distinction.

I considered filling in the missing values or skipping the check for the primitives, because their defaults look harmless. But the descriptor declares them required. A silent 0 for coinsBalance or progressPercentage would render as a real balance in the UI, which is worse than a clear decoding error. Deciding which fields may default is a separate change to the descriptor, not something to smuggle into error handling.

The default branch of the switch hands unknown indices to SerializationErrors.throwUnknownField and then does return null. I keep the call, so the exception it raises for an index outside -1 to 8 stays what callers see today. I replace the return null with a SerializationException that names the index and the serial name. If throwUnknownField ever returns normally, deserialize still cannot yield null to a caller that expects a response. That null would only blow up far from the cause. Since the statement after the call is now a throw, the compiler still accepts the case without a break.

The comment above the return described the response as built "from whatever was read". That is no longer true, so it now says that an incomplete mask is rejected with the absent names before the response is built. The header comment of the class said the mask is simply handed to the constructor. I amend it to say that only a complete mask reaches the constructor and that serializing rejects wrong inputs. The comment on the example mask of 5 remains accurate as a statement about the mask value, so it stays.

In serialize, the first statement casts obj to GamificationProgressResponse. A wrong object type produces a ClassCastException with no mention of the serial name, and a null obj produces a NullPointerException on the first field access. I add an instanceof check up front. It throws a SerializationException saying a GamificationProgressResponse was expected for this serial name, and reports the actual class name or "null". This is a visible change for a caller: the exception type in those two misuse cases moves to SerializationException. Correct callers pass a response and see no difference.

Elements 0, 2 and 4 are written through encodeSerializableElement, the non-nullable path, with ImageResponseSerializer.instance and the lazy list serializers. A null in any of those fields would reach an element serializer that assumes a value and would fail somewhere inside it. A small helper checks these three values before beginStructure is called. It throws a SerializationException naming the element through descriptor.getElementName(index) along with its index. Element 6 keeps going through encodeNullableSerializableElement, so a null renewal date is still written as before. The primitive elements cannot be null, so they need no check.

Running these checks before beginStructure matters. A failure then leaves the encoder without a half-opened structure. With a streaming JSON encoder, that would otherwise mean a partially written object ahead of the exception.

Nothing about the wire format changes. The descriptor, element order, indices, child serializers and the encode calls are untouched. A complete, valid response serializes to exactly the same output, and a complete input decodes to the same object through the same constructor call. The only new behaviour is on paths that were already broken: missing required elements, an unknown index that somehow returns, a wrong or null object, and null non-nullable fields.

The missing-element helper loops over getElementsCount() rather than a hard-coded 9. If an element is ever added, the names stay correct as long as the constant is updated alongside the addElement calls. The comment on the constant ties it to indices 0 to 8 so that link is obvious. The message lists names in index order, which makes it deterministic for tests.

Tests should cover several cases. Decoding a full payload must still succeed. A payload lacking several fields should produce the exact plural message with names in index order. A payload lacking only nextRenewalDate should give the singular form. An explicit null renewal date must still decode. On the encoding side, serialize with a foreign object and with null should raise SerializationException mentioning the actual type or null. A response with null goals should fail with a message naming goals and index 2 before anything is written to the encoder.

@@ -4,16 +4,21 @@
  * childSerializers, deserialize and serialize all use those same indices. The goals list, progress
  * colors and renewal date take their serializers from the response class's lazy childSerializers
  * array. Deserializing accepts elements in whatever order the decoder yields them and records each
- * one seen in a bit mask that is handed to the response constructor.
+ * one seen in a bit mask. Every element is required: a read that leaves any bit clear fails with
+ * the names of the absent elements, and only a complete mask is handed to the response
+ * constructor. Serializing rejects anything but a response, and a response whose goal icon, goals
+ * or progress colors are null, with messages that name the type and element.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +30,11 @@
      */
     private static final SerialDescriptor descriptor;
     public static final GamificationProgressResponseSerializer instance;
+    /**
+     * One bit per element, 1 << index for indices 0 to 8. Every element is declared as required,
+     * so a complete read sets all nine bits (511). Keep in step with the addElement calls below.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 9) - 1;
 
     static {
         GamificationProgressResponseSerializer gamificationProgressResponseSerializer = new GamificationProgressResponseSerializer();
@@ -132,15 +142,44 @@
                     mask |= 256;
                     break;
                 default:
-                    // Any index outside -1 to 8 is handed to throwUnknownField.
+                    // Any index outside -1 to 8 is handed to throwUnknownField. Should it ever
+                    // return normally, decoding still fails here rather than yielding null.
                     SerializationErrors.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding '" + serialDescriptor.getSerialName() + "'; expected -1 or an index from 0 to 8");
             }
         }
-        // Runs only after -1 ends the loop. The response is then built from whatever was read,
-        // together with the mask.
+        // Runs only after -1 ends the loop. Every element is required, so a mask with any of the
+        // nine bits clear is rejected with the names of the absent elements before the response
+        // is built.
         structure.endStructure(serialDescriptor);
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new SerializationException(describeMissingElements(serialDescriptor, mask));
+        }
         return new GamificationProgressResponse(mask, goalIcon, coinsBalance, goals, progressPercentage, progressColors, coinsUntilNextGoal, nextRenewalDate, isPaymentMethodRequired, hasPaymentMethod);
+    }
+
+    /**
+     * Builds the message for a read that ended before every required element appeared. The names
+     * come from the descriptor in index order, so they match the element names used in the input.
+     */
+    private static String describeMissingElements(SerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        boolean single = missing.size() == 1;
+        StringBuilder message = new StringBuilder();
+        message.append(single ? "Field " : "Fields ");
+        message.append(missing);
+        message.append(single ? " is" : " are");
+        message.append(" required for type with serial name '");
+        message.append(serialDescriptor.getSerialName());
+        message.append("', but ");
+        message.append(single ? "it was" : "they were");
+        message.append(" missing");
+        return message.toString();
     }
 
     @Override
@@ -150,7 +189,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof GamificationProgressResponse)) {
+            throw new SerializationException("Expected a GamificationProgressResponse for serial name '" + descriptor.getSerialName() + "', got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         GamificationProgressResponse gamificationProgressResponse = (GamificationProgressResponse) obj;
+        // Checked before beginStructure so a failure leaves no half-written structure behind.
+        requireElementValue(gamificationProgressResponse.goalIcon, 0);
+        requireElementValue(gamificationProgressResponse.goals, 2);
+        requireElementValue(gamificationProgressResponse.progressColors, 4);
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder structure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = GamificationProgressResponse.childSerializers;
@@ -165,4 +211,14 @@
         structure.encodeBooleanElement(serialDescriptor, 8, gamificationProgressResponse.hasPaymentMethod);
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Element values written through the non-nullable encode calls must be present. Fails with the
+     * element's name and index instead of letting the element serializer fail on a null value.
+     */
+    private static void requireElementValue(Object value, int index) {
+        if (value == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of serial name '" + descriptor.getSerialName() + "' must not be null when encoding");
+        }
+    }
 }
